The three handlers that react to LoaderState, handelFollowUserLoading, handleGetFollowStatusStatisticLoading and handleGetUserProfileLoading, each spell out a three-step if chain whose last two branches do the same thing. One of them also names its parameter `it`, which reads like a lambda's implicit argument. handleStatusFollowUser hides a three-way choice on a nullable Boolean behind a safe call and a nested if. Please make all four read as a plain choice between states, with the null case stated openly, so that a reader sees at once which state does what. Behaviour on screen must stay exactly the same.

The three loader handlers all have the same shape. Each compares its argument with LoaderState.ShowLoading, then with LoaderState.HideLoading, then with null, and the second and third branches call the same hide function. The rule is small: one state shows the loading view, and another state or null hides it. Today it takes seven lines per handler, and a reader has to compare two branch bodies to learn that HideLoading and null are treated alike.

handelFollowUserLoading has an additional oddity, because its declared parameter is called `it`. In Kotlin that name normally means the implicit argument of a lambda, so inside an ordinary function it sends the reader looking for an enclosing block that does not exist. The other two handlers call the same kind of argument `loading`, and I will use that name here too. The function is private and takes a single argument, so the rename only matters to a call that names the argument, which I consider unlikely but will check.

handleStatusFollowUser has a related problem in a different form. Its argument is a Boolean?, so there are three cases: true, false and null. The code covers null by wrapping an if/else in `data?.let`, which means the null case appears only as a comment and as the absence of a call. Since a null status deliberately leaves the button alone, I would rather have that case written as a branch beside the other two.

A `when` with a subject fits all four places. For the loaders, ShowLoading gets one branch, and HideLoading and null share the other, so the equivalence is stated once instead of being repeated. For the follow status, true, false and null each get a branch, and the null branch evaluates to Unit. The existing comment about a null status moves next to that branch, where it explains why nothing happens. `when` is part of the language, so no import is needed.

I considered an `else` branch for hiding in the loader handlers, which would be slightly shorter. It would change the meaning, though: if LoaderState has or gains a further state, the present chains ignore it, whereas `else` would hide the loading view for it. Listing HideLoading and null explicitly keeps such a state ignored. LoaderState is probably a sealed type or an enum with just these two values, but that still has to be checked, since newer Kotlin compilers can complain about a `when` that leaves a case out. I also considered folding the two statistic handlers into one, because their bodies become identical. I prefer to leave them separate, since they are named for different requests and could reasonably diverge later.

Two inputs show that the results match. If handleGetUserProfileLoading receives null, the present code fails both LoaderState comparisons, reaches the `loading == null` branch and calls hideLoadingGetUserProfile. The new code goes directly to the shared HideLoading and null branch and makes the same single call. If handleStatusFollowUser receives false, the present code enters the let block and takes the else path to showButtonFollow, and the new code selects the false branch and calls showButtonFollow as well. With null, the old let block is skipped and the new null branch does nothing, so neither version touches the button.

The branch conditions do not alter how values are compared. A `when` branch holding a plain value tests equality with the subject, just as the `==` in the present chains does, so a match there is a match here. The KDoc saying that a null state is treated like HideLoading remains true, and so does the one saying that a null state hides the loading view. Neither needs rewording.

The four functions are private, so the dependency injection code that constructs and injects this activity is unaffected. A useful test would drive the activity through the view model's state streams with ShowLoading, HideLoading and null, and check that the loading view appears only for the first. For the follow status it would send true, then null, and check that the unfollow look survives the null, then send false and check that the follow look returns.

@@ -307,13 +307,10 @@
     /**
      * A null state is treated like HideLoading, so the spinner is never left showing.
      */
-    private fun handelFollowUserLoading(it: LoaderState?) {
-        if (it == LoaderState.ShowLoading) {
-            showLoadingStatisticLoading()
-        } else if (it == LoaderState.HideLoading) {
-            hideLoadingStatisticLoading()
-        } else if (it == null) {
-            hideLoadingStatisticLoading()
+    private fun handelFollowUserLoading(loading: LoaderState?) {
+        when (loading) {
+            LoaderState.ShowLoading -> showLoadingStatisticLoading()
+            LoaderState.HideLoading, null -> hideLoadingStatisticLoading()
         }
     }
 
@@ -327,12 +324,9 @@
     }
 
     private fun handleGetFollowStatusStatisticLoading(loading: LoaderState?) {
-        if (loading == LoaderState.ShowLoading) {
-            showLoadingStatisticLoading()
-        } else if (loading == LoaderState.HideLoading) {
-            hideLoadingStatisticLoading()
-        } else if (loading == null) {
-            hideLoadingStatisticLoading()
+        when (loading) {
+            LoaderState.ShowLoading -> showLoadingStatisticLoading()
+            LoaderState.HideLoading, null -> hideLoadingStatisticLoading()
         }
     }
 
@@ -353,12 +347,9 @@
      * Shares the rule of the other loader handlers, where a null state hides the loading view.
      */
     private fun handleGetUserProfileLoading(loading: LoaderState?) {
-        if (loading == LoaderState.ShowLoading) {
-            showLoadingGetUserProfile()
-        } else if (loading == LoaderState.HideLoading) {
-            hideLoadingGetUserProfile()
-        } else if (loading == null) {
-            hideLoadingGetUserProfile()
+        when (loading) {
+            LoaderState.ShowLoading -> showLoadingGetUserProfile()
+            LoaderState.HideLoading, null -> hideLoadingGetUserProfile()
         }
     }
 
@@ -389,13 +380,11 @@
     }
 
     private fun handleStatusFollowUser(data: Boolean?) {
-        // A null status leaves the button as it was.
-        data?.let {
-            if (it) {
-                showButtonUnfollow()
-            } else {
-                showButtonFollow()
-            }
+        when (data) {
+            true -> showButtonUnfollow()
+            false -> showButtonFollow()
+            // A null status leaves the button as it was.
+            null -> Unit
         }
     }
 
